The countdown timer used for player controls, overlays and progress is only accurate on paper. It sleeps a fixed step and then does the tick work, so every tick callback pushes expiry later. A reset or a restart that lands in the middle of a step does not give a fresh full step. The next tick fires whenever the old sleep happens to end, which shortens the new run. An interrupt also fires a tick early. Ticks and expiry should be measured from when the current run began, and a reset or restart should always give a full step before the next tick.

Today the runner loop is a plain sleep-then-tick cycle. Each pass calls `sleep(_granularity)`, then `onTimerTick(_ticks)`, then `_ticks ++`, and then checks `keepRunning()` again. The class comment calls this sleeping one granularity step per tick. The run-loop comment says granularity 1000 and elapsed 5000 give expiry after "about 5 seconds". That "about" hides three separate timing faults, all caused by the step being a relative sleep rather than a deadline.

The first fault is drift. The time spent inside `onTimerTick` is never subtracted from anything, so it adds directly to the run. Take a tick callback that costs 50 ms, with granularity 1000 and elapsed 5000. Today that is five sleeps plus five callbacks, so expiry comes at about 5250 ms. Subclasses do UI or progress work in that hook, so the cost is not imaginary.

The second fault is that `reset` and `restart` set `_ticks = 0`. They do nothing about the sleep already in progress. Suppose granularity 1000 and elapsed 5000, with a reset 700 ms into the third sleep, when ticks 0 and 1 have already fired and `_ticks` is 2. The sleep ends 300 ms later and `onTimerTick(0)` fires. Ticks 1 to 4 follow a second apart, and expiry comes 4300 ms after the reset instead of 5000. The player controls timer is reset on user activity, so the hide delay would be shortened by a random fraction of a second. `restart` has the same problem, and with a new granularity it is worse: the first "new" tick arrives on the old step's schedule.

The third fault is interrupts. The comment admits that an interrupted sleep is printed and the tick fires early. There is also a small race in the reset path. A reset between `onTimerTick(_ticks)` and `_ticks ++` leaves the count at 1 instead of 0, because the increment is not under any lock.

My fix is to make every tick a deadline. I am adding a `_periodStart` timestamp to the runner. Tick n is due at `_periodStart + _granularity * (n + 1)`. The constructor, `reset` and `restart` each set `_periodStart` to "now". Instead of sleeping, the runner waits on the timer's monitor until the next due time. It recomputes the remaining time after every wake-up, so neither an interrupt nor a spurious wake-up can fire a tick early. Under the same lock, once the due time has passed, it claims the tick number with `_ticks++`. The callback then runs outside the lock. The loop body becomes "await the next tick, then call `onTimerTick` with it". The increment now happens atomically with the decision that the tick is due, which also closes the reset race.

For waking the runner I am using `wait`/`notifyAll` on `AsyncTimer.this`. That monitor already coordinates the runner with `start`: `keepRunning` writes `_isEnding` under it, `start` is synchronized on it, and the cleanup at the end of `run` takes it. Because `restart` is only ever called from inside the synchronized `start`, it can call `notifyAll` directly. `reset` on the runner is reached through the unsynchronized public `reset`, so the runner's `reset` takes the monitor itself around the counter, the new period start and the notify. I am keeping `onTimerReset()` before that block and outside the lock, on the caller's thread, as it is today. That way a subclass hook that calls back into `start` or `cancel` cannot deadlock against the waiting runner. `wait` releases the monitor while it waits, so `start` and `reset` are never blocked by a waiting runner, only by the few instructions of bookkeeping.

I considered two other designs. Interrupting the thread to wake it is the obvious alternative, since the code already catches `InterruptedException`. But that overloads interrupts with a meaning they do not have today. Reset would also need to know about the thread, and every reset would print a stack trace. Replacing the hand-rolled thread with a scheduled executor or `java.util.Timer` would change the threading model, the one-runner-at-a-time reuse in `start`, and the cancel semantics all at once. That is far more than the timing problem needs. Waiting on the existing monitor keeps the structure intact.

I am deliberately not making `cancel` wake the runner. Several callers check `isCancelled()` right after cancelling, for the EAS timer and the upcoming-episodes timer. That method returns false once a finished runner has cleared `_runner`. If cancel woke the runner, it would exit at once, clear the reference, and `isCancelled()` would flip back to false almost immediately. So cancellation keeps its present timing: the runner leaves at the next `keepRunning` check, after its current step. As before, the pending tick of that step still fires. I only reword the comment from "current sleep" to "current step".

For the clock I am using `System.nanoTime()` divided down to milliseconds, behind a small `now()` helper. `currentTimeMillis` would jump if the device clock were adjusted, and a deadline scheme is exactly where a jump would show up as a burst of ticks or a long stall. `_periodStart` is written once in the constructor, before the thread starts, and afterwards only under the monitor. It is also only read under the monitor, inside the wait and the due-time computation, so it does not need to be volatile. `nextDueTime` casts to long before multiplying, so a large granularity times a large tick count cannot overflow an int.

Here are the earlier examples under the new lines. With a 50 ms callback, granularity 1000 and elapsed 5000, tick 4 is due at 5000 ms after the period began, and expiry follows right after its callback, at about 5050 ms instead of 5250. With the reset 700 ms into the third step, the reset sets `_periodStart` to that moment and wakes the runner. The runner recomputes and finds tick 0 due a full 1000 ms later, so expiry comes about 5000 ms after the reset instead of 4300.

There are a few edge cases. If a callback takes longer than a step, the next due time is already in the past, so that tick fires immediately and the schedule catches up rather than drifting. That is the intended behaviour. If `restart` shortens the elapsed time below one granularity while the runner is waiting, the runner still fires the one pending tick and then expires. That matches what happens today after the sleep ends, so I leave it alone. A reset on a runner that has already decided to end still does not lengthen the run, as before, because the loop has already exited. The first period is measured from construction, which is when `start` was called, not from when the thread actually begins running. That is closer to what callers mean.

Several comments become false and need mending. The class header must describe due times and the wake-up on reset and restart. The run-loop example must give the due times of 1 to 5 seconds and drop the early-tick remark. The runner's `reset` javadoc must mention the new period and the wake-up. `restart` gets a note that it runs under the monitor taken by `start`. The comment in `start` about reusing a live runner must say that a new period begins.

A test should subclass the timer and record tick numbers with timestamps. With granularity 100 and elapsed 500, expiry should come close to 500 ms even when each tick callback sleeps 30 ms. A reset 70 ms into a step should make the next tick arrive about 100 ms later, numbered 0. A `start` on a live runner with a new granularity should give tick 0 one new step later. It is probably possible to find the runner thread by its name and interrupt it, and no tick should arrive before it is due when that happens. Finally, the test should check that `isCancelled()` still reports true right after `cancel()` on a running timer.

@@ -1,7 +1,10 @@
 /*
- * An abstract countdown timer that runs on its own thread and sleeps one granularity step per
- * tick. It calls onTimerTick on each step, then calls onTimerExpired once the tick count reaches
- * elapsed divided by granularity, unless it was cancelled. One Runner is held at a time. start
+ * An abstract countdown timer that runs on its own thread. Tick n is due n + 1 granularity steps
+ * after the current period began, so the time spent in onTimerTick does not push later ticks back.
+ * It calls onTimerTick on each step, then calls onTimerExpired once the tick count reaches
+ * elapsed divided by granularity, unless it was cancelled. reset and a restart through start begin
+ * a new period and wake the waiting thread, so the next tick is a full step away.
+ * One Runner is held at a time. start
  * launches a new thread, or restarts the live one in place with new settings. When the thread
  * ends, it clears the reference under the timer's monitor, which start also holds. Subclasses must
  * supply onTimerExpired and may override the other hooks.
@@ -25,31 +28,32 @@
          * runner has already decided to stop and cannot be reused.
          */
         private boolean _isEnding = false;
+        /**
+         * Time in milliseconds, from now(), at which the current period began. Tick n is due
+         * _granularity * (n + 1) after it. Written before the thread starts and afterwards only
+         * under the timer's monitor.
+         */
+        private long _periodStart;
 
         public Runner(final int granularity, final int ellapsedTime) {
         	setName(Runner.class.toString());
         	_granularity = granularity;
             _ellapsedTime = ellapsedTime;
+            _periodStart = now();
         }
 
         @Override
         public void run() {
-            // Example: granularity 1000 and elapsed 5000 give 5 ticks, numbered 0 to 4, then
-            // expiry after about 5 seconds. Integer division means an elapsed time shorter than
-            // the granularity gives no ticks and immediate expiry.
+            // Example: granularity 1000 and elapsed 5000 give 5 ticks, numbered 0 to 4, due at
+            // 1, 2, 3, 4 and 5 seconds after the period began, then expiry right after tick 4.
+            // Integer division means an elapsed time shorter than the granularity gives no ticks
+            // and immediate expiry.
             while( keepRunning() ) {
-                try {
-                    // An interrupted sleep is only printed and the loop carries on, so that tick
-                    // fires early.
-                    sleep(_granularity);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                onTimerTick(_ticks);
-                _ticks ++;
-            }
-
-            // A cancelled runner leaves at the next keepRunning check, after its current sleep,
+                final int tick = awaitNextTick();
+                onTimerTick(tick);
+            }
+
+            // A cancelled runner leaves at the next keepRunning check, after its current step,
             // and no hook runs.
             if( !_isCancelled ) {
                 onTimerExpired();
@@ -72,6 +76,39 @@
         }
 
         /**
+         * Waits on the timer's monitor until the next tick is due, then claims its number. The
+         * due time is worked out again after every wake-up, so a reset or restart pushes it back
+         * to one full step after the new period began, and an interrupt or a spurious wake-up no
+         * longer makes the tick fire early. onTimerTick is left to the caller, outside the
+         * monitor.
+         */
+        private int awaitNextTick() {
+            synchronized (AsyncTimer.this) {
+                long remaining = nextDueTime() - now();
+                while (remaining > 0) {
+                    try {
+                        AsyncTimer.this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Still only printed; the wait carries on until the tick is due.
+                        e.printStackTrace();
+                    }
+                    remaining = nextDueTime() - now();
+                }
+                return _ticks++;
+            }
+        }
+
+        /** Must be called under the timer's monitor. */
+        private long nextDueTime() {
+            return _periodStart + (long) _granularity * (_ticks + 1);
+        }
+
+        /** A monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+        private long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
          * The argument is ignored and only the flag is set.
          */
         public void cancel(boolean may){
@@ -83,20 +120,32 @@
         }
 
         /**
-         * onTimerReset runs on the caller's thread, and then the count starts again from zero,
-         * lengthening the current run.
+         * onTimerReset runs on the caller's thread, outside the timer's monitor, and then the
+         * count starts again from zero with a new period, lengthening the current run. The
+         * waiting thread is woken so that tick 0 comes one full step after the reset.
          */
         private void reset(){
             onTimerReset();
-            _ticks = 0;
+            synchronized (AsyncTimer.this) {
+                _ticks = 0;
+                _periodStart = now();
+                AsyncTimer.this.notifyAll();
+            }
         }
         
+        /**
+         * Called from start, which holds the timer's monitor. The new settings take effect with a
+         * new period, and the waiting thread is woken so that tick 0 comes one full new
+         * granularity step after the restart.
+         */
         private void restart(final int granularity, final int ellapsedTime) {
         	_granularity = granularity;
             _ellapsedTime = ellapsedTime;
 
             _isCancelled = false;
             _ticks = 0;
+            _periodStart = now();
+            AsyncTimer.this.notifyAll();
 		}
     }
 
@@ -112,7 +161,8 @@
         }    	
     	else {
     		// While a runner is still counting, its thread is reused: it gets the new settings, the count
-    		// goes back to 0 and the cancelled flag is cleared.
+    		// goes back to 0, the cancelled flag is cleared and a new period begins, so the first tick
+    		// is a full step away.
     		_runner.restart(granularity, ellapsedTime);
     	}
     }
